When a flight or hotel city search fails, the reason is thrown away: the caller only hears that it failed, and nothing records the keyword or the cause. A hotel search whose API version header cannot be set is still sent without it. Failures should leave a useful log entry, and a hotel search that cannot carry its version should be reported as failed, not sent.

Both error listeners receive a VolleyError and ignore it. The flight one only calls flightCallback.onFailure() and the hotel one only calls hotelCallback.onFailure(), so a timeout, a rejected request and an unreadable answer all look the same afterwards. The API-Version step has a different weakness: if getHeaders throws AuthFailureError, the trace is printed and the code carries on, so the request goes out without the header that was about to be put on it.

Sending anyway is the wrong recovery. Volley asks a request for its headers again when it performs it, so a lasting fault probably ends as an error a little later, while a passing one produces an unversioned search whose answer may not fit SearchHotelCitiesResponse. Neither is better than saying at once that the search failed. I therefore report the failure and return from the catch. That return sits ahead of the analytics event, so a search that never leaves the device is not counted as one.

The callback's onFailure takes no argument, and widening it would reach into the contract and whatever implements it. The cause belongs in the log instead. Since AuthFailureError is itself a VolleyError, one private method can serve both listeners and the catch: it logs the kind of search, the keyword and the error, then calls onFailure. VolleyLog comes with the library already in use and accepts a throwable with a formatted message, so the stack trace is kept. The model is still created with its no-argument constructor by CityPickerPresenterImpl, and nothing here affects that.

Take a flight search for "Paris" that gets a 503. At present the callback fires and nothing is recorded; with the new lines the log reads flight city search for "Paris" failed with HTTP status 503, and the callback fires just as before. For a hotel search for "Rome" where getHeaders throws, the present lines print a bare trace and go on. The new lines log hotel city search for "Rome" failed, no HTTP status available, call hotelCallback.onFailure() once and stop. The networkResponse field has to be checked because it is null for timeouts, and a parsing error can lack it too even though the server did answer. That is why the second message speaks only of a missing status and leaves the attached error to name the cause.

One thing callers could notice is timing: in the header case onFailure now runs before loadCities returns, not from a later network callback. The presenter probably copes, but that should be checked, for instance if it shows a progress indicator only after the call. A test should pin down that a throwing getHeaders gives exactly one onFailure and no send, and that a listener error reaches onFailure once both with and without a networkResponse.

@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.zennero.base.network.request.GsonRequest;
 import com.zennero.base.util.ResourceUtil;
 import com.zennero.travel.R;
@@ -177,7 +178,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            flightCallback.onFailure();
+                            reportSearchFailure("flight", keyword, error, flightCallback);
                         }
                     });
         } else {
@@ -195,16 +196,17 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            hotelCallback.onFailure();
+                            reportSearchFailure("hotel", keyword, error, hotelCallback);
                         }
                     });
             // Only hotel searches add the API-Version header. getHeaders is declared to throw
-            // AuthFailureError, and if it does, the trace is printed and the request is still
-            // sent.
+            // AuthFailureError, and if it does, the search is reported as failed and is not sent,
+            // because the answer to an unversioned request may not fit the response class.
             try {
                 request.getHeaders().put("API-Version", ApiVersionUtils.getApiVersion());
             } catch (AuthFailureError e) {
-                e.printStackTrace();
+                reportSearchFailure("hotel", keyword, e, hotelCallback);
+                return;
             }
             // Each hotel keyword search is recorded as an analytics event before the request is
             // sent.
@@ -225,6 +227,21 @@
         if(request != null){
             request.cancel();
         }
+    }
+
+    /**
+     * Logs why a city search failed and then tells the callback. The HTTP status is missing for
+     * timeouts and may be missing for unreadable answers, so the error itself is logged as well.
+     */
+    private void reportSearchFailure(String searchType, String keyword, VolleyError error, CityPickerContract.ResultCallback<?> callback) {
+        if(error.networkResponse != null){
+            VolleyLog.e(error, "%s city search for \"%s\" failed with HTTP status %d",
+                    searchType, keyword, error.networkResponse.statusCode);
+        } else {
+            VolleyLog.e(error, "%s city search for \"%s\" failed, no HTTP status available",
+                    searchType, keyword);
+        }
+        callback.onFailure();
     }
 
     /**
